The payment code screen does not tie its order-status checks to being on screen. A check that is already waiting still goes out after the user has left. When the user comes back, the screen can act on a status fetched while it was hidden, then wait another five seconds before asking again, even if the customer paid meanwhile.

Checks should run only while the screen is shown. Coming back should ask for the current status at once, and the result screen must open only once. The first check after opening should still come five seconds later.

The status check on this screen is a chain. `loopUpdate` waits five seconds on a timer and then makes one status request. The `orderEntityEvent` observer looks at the reply and, for a null reply or any pay status other than "02", schedules the next wait. The first link is forged at the end of `initData`, right after the QR image is set. Nothing in the chain knows whether the screen is still in front of anyone.

The cause sits in `loopUpdate`. It builds the timer with `Observable.timer(5, TimeUnit.SECONDS)`, subscribes to it, and drops what `subscribe` returns. With no handle on the pending wait, no other code can cancel it. Once scheduled, the request goes out, whether the user is looking at the code, has switched to another app, or has closed the screen.

The observer side behaves differently, and that mismatch makes the return awkward. `orderEntityEvent` is observed with `this` as its owner, so it is probably a LiveData that holds back a value while the fragment is stopped and delivers it when the fragment starts again. The request sent in the background therefore does not keep the chain turning. It leaves one answer waiting, and that answer grows older for as long as the user stays away.

Take a screen opened at second 0 whose last wait is due at second 15, with the user leaving at second 12. Under the present lines the timer fires at 15 and the request goes out while the screen is hidden. The reply says the order is unpaid and is held. The customer pays at second 40 and the user returns at 60. The held reply is delivered, its status is not "02", and `loopUpdate` starts a fresh five-second wait. The next real question is asked at about 65.

Under the new lines the same user cancels the wait by leaving at second 12, so nothing is sent at 15. At 60 `onStart` sees that the screen has been stopped before and calls `viewModel.getBankOrderInfo(orderNo)` straight away. The reply carries "02" and the result opens as soon as the network answers. The simpler case improves too: someone who opens the screen and leaves for good at second 3 causes no request at second 5.

I choose `onStart` and `onStop` as the boundaries because they match the window in which a lifecycle-bound observer receives values. Pausing at `onPause` would halt the checks whenever a dialog or a split-screen neighbour takes focus, although the code is still visible and the customer may be scanning it. Cancelling only in `onDestroy` would cure the closed screen but leave the hidden one with its stale answer.

Another route is to replace the chain with `Observable.interval` and dispose of that. I decide against it, because the chain has a property worth keeping: the next wait begins only when a reply has come in, so a slow server is not handed a growing queue of questions. Holding the `Disposable` of the single timer gives me cancellation without losing that rhythm.

The first check keeps its timing. On the first opening `hasBeenStopped` is false, so `onStart` calls `loopUpdate` and the request follows five seconds later, as it does when `initData` starts it. Asking at once would gain nothing there, since nobody has had time to scan a code that has only just appeared. I take the call out of `initData` because leaving it in both places would schedule the first wait twice. This relies on `initData` running before `onStart`, which is probably so for a base fragment that prepares its view model during view creation, but it should be confirmed.

Asking immediately on return introduces an overlap. A request may be in flight when the user leaves, and its reply may be delivered just after `onStart` has sent a new one. Each reply other than "02" calls `loopUpdate`, which would give two chains if each kept its own timer. So `loopUpdate` first calls `stopPolling`, which disposes of any pending wait. Whichever reply comes last owns the only timer, and the two chains fold back into one.

The same overlap matters more when the order is paid, because both replies can then carry "02". Without protection the second could finish the activity and open the result again before the fragment has stopped. The `resultShown` flag is set before the activity is finished, and the observer returns early once it is true. I also cancel the pending wait at that moment, since an older unpaid reply may have started one just before.

I consider a flag that suppresses the immediate request while another is unanswered, and I leave it out. It would need clearing on every outcome, including a failure the view model might not report through `orderEntityEvent`, and a flag stuck at true would silence the screen for good. One additional request on return is a small price for never getting stuck. The immediate request also restarts checking if an earlier one went unanswered.

Threading needs no further care. The timer is observed on the Android main thread, and `onStart`, `onStop` and the observer run there as well, so a cancel cannot race with the callback it cancels: either the request has already been made, or it is not going to be. For the same reason the new fields can be plain, with no locking.

For callers nothing moves. OnlinePaymentFragment opens this screen by class name through `startContainerActivity` with a bundle, and neither the name nor the expected arguments change. `loopUpdate` stays public with the same signature, although calling it twice now restarts the wait where it used to add a second one. The class comment says every poll follows the previous reply, which is no longer quite true on return, so I reword it.

A test should use a controllable scheduler and a fake view model that counts requests. It should pin down that no request is made before five seconds on first opening, that stopping at three seconds leaves the count at zero however far time advances, and that starting again raises it to one without any advance. Two further cases matter: two unpaid replies in a row must lead to a single later request, and two "02" replies in a row must open the result once.

@@ -4,8 +4,10 @@
  * takes the order number from the decrypted form of that string. It then polls the order's pay
  * status: `loopUpdate` schedules one delayed request through the view model. The
  * `orderEntityEvent` observer then either opens the result screen or schedules the next request,
- * so each poll starts only after the previous reply arrives. `initData` relies on the fields that
- * `initParam` fills from the arguments.
+ * so while the screen stays visible each poll starts only after the previous reply arrives.
+ * Polling belongs to the visible screen: `onStop` cancels the pending request, and `onStart`
+ * begins polling, asking at once when the user comes back to the screen. `initData` relies on the
+ * fields that `initParam` fills from the arguments.
  */
 package com.torvetec.inside.ui.home.finance;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +52,20 @@
      * text.
      */
     private String qrcode;
+    /**
+     * The wait before the next status request. At most one is pending, because `loopUpdate`
+     * cancels the previous one first; null when none has been scheduled since the last cancel.
+     */
+    private Disposable pollTimer;
+    /**
+     * True once the screen has been left, so that `onStart` can tell a return to the screen from
+     * its first opening.
+     */
+    private boolean hasBeenStopped;
+    /**
+     * True once a paid order has been handed to the result screen; later replies are ignored.
+     */
+    private boolean resultShown;
 
     @Override
     public void initParam() {
@@ -86,11 +103,7 @@
         // density.
         Bitmap bitmap = ImgUtils.createQRCodeBitmap(qrcode, ConvertUtils.dp2px(130), ConvertUtils.dp2px(130));
         binding.imageView.setImageBitmap(bitmap);
-
-        // Starts the first poll; every later poll is started from the `orderEntityEvent` observer
-        // below.
-        loopUpdate();
-
+        // Polling is not started here; `onStart` does that when the screen becomes visible.
     }
 
     @Override
@@ -106,10 +119,18 @@
         viewModel.uc.orderEntityEvent.observe(this, new Observer<OrderEntity>() {
             @Override
             public void onChanged(OrderEntity orderEntity) {
+                // The request sent on return to the screen can overlap an earlier one, so a second
+                // reply may still arrive after the result screen has been opened.
+                if (resultShown) {
+                    return;
+                }
                 // A null reply or any pay status other than "02" schedules another poll five
-                // seconds later, so polling continues until status "02" arrives.
+                // seconds later, so polling continues until status "02" arrives or the screen is
+                // left.
                 if (orderEntity != null) {
                     if ("02".equals(orderEntity.getPayStatus())) {
+                        resultShown = true;
+                        stopPolling();
                         // The hosting activity is finished before the result screen starts, so
                         // going back from the result does not return to this code.
                         getActivity().finish();
@@ -128,9 +149,13 @@
     }
 
     public void loopUpdate() {
+        // Two overlapping replies both end up here; dropping the earlier wait keeps a single
+        // chain of requests.
+        stopPolling();
         // The timer emits once after five seconds. `observeOn(mainThread)` makes the status
-        // request, and the view model's event it leads to, start on the main thread.
-        Observable.timer(5, TimeUnit.SECONDS)
+        // request, and the view model's event it leads to, start on the main thread, where
+        // `stopPolling` also runs, so a cancelled wait never sends its request.
+        pollTimer = Observable.timer(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -152,4 +177,35 @@
         return 150;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasBeenStopped) {
+            // The customer may have paid while the screen was hidden, so the current status is
+            // requested without the usual wait. The reply continues the polling.
+            viewModel.getBankOrderInfo(orderNo);
+        } else {
+            // The code has only just appeared, so the first request can wait.
+            loopUpdate();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hasBeenStopped = true;
+        stopPolling();
+    }
+
+    /**
+     * Cancels the pending status request, if there is one. A request that has already been sent
+     * is not affected.
+     */
+    private void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.dispose();
+            pollTimer = null;
+        }
+    }
+
 }
